When a collaborator of RestQueries cannot be resolved through the global locator and this module has no registered factory for it, or that factory returns null, building RestQueries fails with a NullPointerException about a cast. The locator's own exception, which says what went wrong, is lost.

In that situation the locator's exception should reach the caller of the factory, for each of the six collaborators. Everything else should stay as it is: a working registered factory still supplies the instance, an exception thrown by that factory still propagates, and a result of the wrong type still ends in a ClassCastException.

Each collaborator is looked up in two steps. First `LocatorContext.locator.resolveInstance(...)` is tried and its `instance` is cast to the wanted class. If that throws any Exception, the catch block looks in `module.declarationRegistry` for a factory stored under the same class, invokes it with a safe call and casts the result to the non-null type. The caught exception is bound to the name `throwable`, but no catch block ever uses it.

The trouble lies in how the safe call and the cast combine. If the registry has no entry for the class, the lookup gives null, `?.invoke()` gives null, and `null as ChatState` throws a NullPointerException. That exception comes from inside the catch block, so it replaces the one from the locator and carries no cause. The reader of a crash report learns that null cannot be cast to `ChatState`, which is only a consequence, while the actual reason is gone. A factory that is registered but returns null ends in the same way.

Take `Messenger` as an example. Suppose `resolveInstance(Messenger::class)` throws an IllegalStateException and the registry has no `Messenger` entry. Under the present lines `invoke` ends with a NullPointerException, and the IllegalStateException appears nowhere. Under the new lines `factory` is null, so `factory?.invoke()` is null, the elvis operator takes its right-hand side, and the same IllegalStateException is thrown on with its message and stack trace intact.

Now suppose the locator throws for `Preferences`, but the registry holds a function that returns a `Preferences` object. Today the object is returned from the catch block and becomes `preferences`. With the new lines `created` is that object, the elvis branch is not taken, the cast succeeds, and `preferences` receives the same value. The fallback keeps doing its job, and only the case in which it has nothing to offer changes.

I rethrow the caught exception instead of wrapping it in a new one. A wrapper would need its own message and type, and a caller that cares about the locator's exception would have to unwrap it. Rethrowing also matches what actually happened: the locator failed and the registry could not help, so the locator's failure is the one to report. Removing the fallback would give the same clear error, but it would break every case where the registry does supply the instance, and that is the purpose of these blocks.

I also considered testing only for a missing registry entry. That would leave a factory that returns null in the old state, with the cast throwing a NullPointerException and the locator's reason lost. Placing the elvis operator after `factory?.invoke()` covers both cases with one expression. The lookup, the call and the cast then stand on separate lines, which makes it easier to see which step fails. I keep this inline in each catch block, because the blocks already spell out their own class, and a shared helper would have to take the class and the exception as parameters to save only a couple of lines.

Some failures should stay as they are. If the registered factory itself throws, its exception leaves the catch block as it does today, since it describes a problem in the fallback that really ran. If the factory returns an object of another class, `created` is not null and the cast raises a ClassCastException, again as today. An Error from the locator never enters these catch blocks. When the locator returns an object of the wrong type, the ClassCastException from the first cast is the caught exception, so that is what surfaces if the registry is empty.

What a caller can notice is the exception type in the double-failure case. The module registration creates this factory with `RestQueriesFactory(module)`, and the constructor and return type stay the same, so that line is unaffected. Code that deliberately catches the NullPointerException is unlikely, because that exception is an accident of the cast, but it is still worth checking how the surrounding locator code handles failures. The comment above the `Preferences` lookup says that a missing registry value makes the cast throw, which will no longer be true, so it has to be corrected. The header should state the new rule as well.

A test should make the locator throw a known exception with an empty registry and assert that `invoke` throws that same instance. A second case should register a factory that returns null and expect the same result. Further cases should pin down that a working factory is still used and that a result of the wrong type still gives a ClassCastException. Because the logic is repeated for each collaborator, the first case is worth running for all six classes, with the preceding ones resolvable each time.

@@ -3,6 +3,9 @@
  * loader, history parser and messenger. Each is resolved on its own, first through the global
  * locator and, when that throws, through this module's registered factory for that class. The
  * lookups run top to bottom, and their results go to the constructor in the same order.
+ *
+ * When the registry cannot help either, because it has no factory for the class or the factory
+ * returns null, the exception from the locator is rethrown, since it names the actual cause.
  */
 package edna.chatcenter.core.serviceLocator
 
@@ -25,9 +28,11 @@
         val state: ChatState = try {
             LocatorContext.locator.resolveInstance(ChatState::class).instance as ChatState
         } catch (throwable: Exception) {
-            (
-                module.declarationRegistry[ChatState::class] as (() -> Any?)?
-                    )?.invoke() as ChatState
+            // Without a usable factory the locator's failure must surface, not a failed cast of
+            // null. The same holds for every lookup below.
+            val factory = module.declarationRegistry[ChatState::class] as (() -> Any?)?
+            val created = factory?.invoke() ?: throw throwable
+            created as ChatState
         }
 
         // This lookup runs only after ChatState has been obtained, because a failure there already
@@ -35,19 +40,19 @@
         val processor: ChatUpdateProcessor = try {
             LocatorContext.locator.resolveInstance(ChatUpdateProcessor::class).instance as ChatUpdateProcessor
         } catch (throwable: Exception) {
-            (
-                module.declarationRegistry[ChatUpdateProcessor::class] as (() -> Any?)?
-                    )?.invoke() as ChatUpdateProcessor
+            val factory = module.declarationRegistry[ChatUpdateProcessor::class] as (() -> Any?)?
+            val created = factory?.invoke() ?: throw throwable
+            created as ChatUpdateProcessor
         }
 
-        // A registry value that is missing or is not a Preferences instance makes the cast throw,
-        // and invoke stops here.
+        // A missing registry value rethrows the locator's exception, and a created object that is
+        // not a Preferences instance makes the cast throw. Either way invoke stops here.
         val preferences: Preferences = try {
             LocatorContext.locator.resolveInstance(Preferences::class).instance as Preferences
         } catch (throwable: Exception) {
-            (
-                module.declarationRegistry[Preferences::class] as (() -> Any?)?
-                    )?.invoke() as Preferences
+            val factory = module.declarationRegistry[Preferences::class] as (() -> Any?)?
+            val created = factory?.invoke() ?: throw throwable
+            created as Preferences
         }
 
         // The registry entry is expected to be a no-argument function. Its result, not the entry
@@ -55,9 +60,9 @@
         val loader: HistoryLoader = try {
             LocatorContext.locator.resolveInstance(HistoryLoader::class).instance as HistoryLoader
         } catch (throwable: Exception) {
-            (
-                module.declarationRegistry[HistoryLoader::class] as (() -> Any?)?
-                    )?.invoke() as HistoryLoader
+            val factory = module.declarationRegistry[HistoryLoader::class] as (() -> Any?)?
+            val created = factory?.invoke() ?: throw throwable
+            created as HistoryLoader
         }
 
         // A locator result of another type raises a ClassCastException, which counts as an
@@ -65,9 +70,9 @@
         val parser: HistoryParser = try {
             LocatorContext.locator.resolveInstance(HistoryParser::class).instance as HistoryParser
         } catch (throwable: Exception) {
-            (
-                module.declarationRegistry[HistoryParser::class] as (() -> Any?)?
-                    )?.invoke() as HistoryParser
+            val factory = module.declarationRegistry[HistoryParser::class] as (() -> Any?)?
+            val created = factory?.invoke() ?: throw throwable
+            created as HistoryParser
         }
 
         // Messenger is resolved last, so it is looked up only after the other five have all
@@ -75,9 +80,9 @@
         val messenger: Messenger = try {
             LocatorContext.locator.resolveInstance(Messenger::class).instance as Messenger
         } catch (throwable: Exception) {
-            (
-                module.declarationRegistry[Messenger::class] as (() -> Any?)?
-                    )?.invoke() as Messenger
+            val factory = module.declarationRegistry[Messenger::class] as (() -> Any?)?
+            val created = factory?.invoke() ?: throw throwable
+            created as Messenger
         }
 
         // The arguments are positional and must stay in this order to match the RestQueries
